The drawer adapter does not cope well with positions that belong to no group. A negative position makes the entry-text lookup index a list at a negative offset, which throws. A header asked for outside every group comes out as a labelled header with no text. Such positions should fail quietly instead: an empty entry and the same blank header view the empty-header key already gets.

The adapter flattens the groups of `mContentMap` into one list. Every lookup walks the groups and adds up their sizes until the running total reaches the position. `getContentByPosition` handles positions past the end by returning "". A negative position is not handled. The first non-empty group always satisfies `calculatePosition >= position + 1`, the size is subtracted back to 0, and `valueList.get(position - 0)` is called with a negative index. Take groups of 2 and 3 entries and position -1: the code calls `get(-1)` on the first list, and the list throws an IndexOutOfBoundsException. `getView` calls this lookup twice, for the text and for the selection check, so a stray position crashes the row binding instead of just drawing an empty row.

`getHeaderView` has a related gap. It already returns a plain `View` when the only group is the empty-header key and when the resolved label is "emptyheader". When `getHeaderContentByPosition` finds no group it returns null, and that null falls through to inflating `listitem_drawer_group` and calling `setText(null)`. With the same 2 and 3 groups, position 5 runs past both totals and gets null, so the list shows a full-height labelled header with no label. A negative position goes the other way: the header lookup's `numberPosition > position` is true at once, so position -1 is labelled with the first group's name even though no entry sits there.

I want both lookups to treat "no group" the same way. In `getContentByPosition` an explicit `position < 0` check at the top returns "", the same result a position past the end already gets. I could clamp the index instead, but that would show a real entry at a position that has none, which is worse than showing nothing. In `getHeaderView` the blank-view branch widens to cover `position < 0` and a null label. It also compares against `EMPTY_HEADER_KEY` rather than repeating the literal; the value is the same, so that comparison behaves exactly as before. I leave `getHeaderContentByPosition` alone because the fragment only reaches it through `getHeaderView`.

After the change, groups of 2 and 3 give these results. Position -1 yields entry text "" and a blank header view. Position 5 yields a blank header view where it used to give an empty labelled header. Positions 0 to 4 resolve exactly as before. In `getView`, a "" text never matches in `isContentString`, which rejects empty strings, and `isChecked` already returns false for -1, because the local index becomes 0 - 0 - 1 = -1 and no checked index is negative. The row therefore draws in `unSelectColor`. `getHeaderId(-1)` still reports 0. That is harmless now that the header it pairs with is blank. The fragment keeps constructing the adapter and calling `setSelectColor` as before, so nothing changes for it.

A test should bind rows and headers for -1 and for `getCount()` with two non-empty groups. It should check that neither throws, that the text is empty, and that the header is a bare `View`. It should also check that positions inside the range still produce the mapped labels "在售车款" and "停售车款".

@@ -63,8 +63,14 @@
 			||	mContentMap.keySet().size() == 0) {
 			return new View(parent.getContext());
 		}
+		// A position that belongs to no group (negative, or past the last entry) has no label to
+		// show. It gets the same blank view as the empty-header key instead of a labelled header
+		// with no text, or the first group's label for a negative position.
+		if (position < 0) {
+			return new View(parent.getContext());
+		}
 		String groupContent = getHeaderContentByPosition(position);
-		if (groupContent != null && groupContent.equals("emptyheader")) {
+		if (groupContent == null || groupContent.equals(EMPTY_HEADER_KEY)) {
 			return new View(parent.getContext());
 		}
 		View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_drawer_group, parent, false);
@@ -184,11 +190,16 @@
 	 */
 	private String getContentByPosition(int position) {
 		
+		// A negative position belongs to no group. Without this check it would land in the first
+		// non-empty group and index that list at a negative offset, which throws.
+		if (position < 0) {
+			return "";
+		}
 		if (mContentMap != null) {
 			int calculatePosition = 0;
 			// Null or empty lists are skipped. Once the group is found, subtracting its size gives
-			// the group's start, so the index into the list is local. A position past the end, or
-			// a null entry, yields an empty string.
+			// the group's start, so the index into the list is local. A negative position, a
+			// position past the end, or a null entry yields an empty string.
 			for (List<String> valueList : mContentMap.values()) {
 				if (valueList != null && valueList.size() != 0) {
 					calculatePosition += valueList.size();
